When setting up an immediate backup fails, the failed run is written back to the schedule. If that write itself breaks with an unexpected exception, the execution lock for the volume and storage is never freed. Every later run for that pair is then refused with 5211, although nothing is executing. The caller also gets the general 5900 instead of the code of the real cause, and that cause is not logged. Any setup that does not complete should free the lock, and the first error should be logged and returned whatever happens to the write-back.

The execution lock is claimed with add on the volume number and storage serial, and add returns false while the pair is held. From then on this method owes a release on every way out of the setup block that does not hand over to the backup itself. Today that debt is paid by two separate remove calls, one in each inner catch, and each sits behind other work that can fail.

The work in front of the release is the write-back. Both catches set the schedule to Failed, stamp an end time and call setXmlExecSchedule inside a small try of its own. That small try catches only EvcpException. Anything else it throws, such as a NullPointerException or an IllegalStateException from the XML handling, leaves the catch block at that line. Java does not offer an exception thrown in one catch to its sibling, so the second inner catch is no help.

The exception then lands in the outer catch for Exception, which logs it, stores "5900" and returns. Neither that catch nor the outer one for EvcpException calls remove, and for a good reason: the latter receives the 5211 refusal, where the lock belongs to somebody else. So the pair stays claimed by a run that has already returned, and the next request for it is told that the schedule is executing. I see nothing in these lines that would clear it later; probably only a restart does.

A second loss happens on the same path. The warning for the original exception comes after the write-back, and so does setErrorCode with its message code. When the write-back escapes, the first error is neither logged nor returned, and the operator sees only the secondary one. The comment there promises that a failure to write the Failed record is only logged and that the original code is still returned. At present that holds for EvcpException alone.

Take volume 3 with serial "ABC", and suppose a setup step throws an EvcpException whose message code string is "5160" while the write-back throws an IllegalStateException. Under the present lines the result carries "5900" with resultExecute 1, the log holds only the IllegalStateException, and the lock on 3 and "ABC" stays. The next call gets false from add and returns with the 5211 error. Under the new lines the first call logs both exceptions and returns "5160" with resultExecute 1, the lock is gone, and the next call can claim it.

Now take the plain case, where the lookup returns null and the 5110 exception is thrown. There is no schedule to write, so the write-back is skipped both before and after. The code from that exception is returned with resultExecute 1 and the lock is released in both versions. That case has to stay exactly as it is, and it does.

The smallest repair would be one more catch for Exception in each of the two small try blocks. It would cure the example, but it leaves the release as a statement that must be reached, twice, after whatever else those blocks do. It also misses throwables that are not Exception at all. A linkage error from the ESX client classes during setup passes both inner catches today, and the lock stays claimed as well.

So I tie the release to the setup block itself. A local flag, setupCompleted, starts false and becomes true only after the last parameter has been filled in. A finally on the inner try calls remove when the flag is still false. That covers both catches, an Error, and any exit somebody adds to the block later, with a single release in place of two.

The flag is needed because the successful exit must not release. After setup, immediateExecuteBackupSchedule runs with the lock still held, and an unconditional finally would drop it just before the backup starts, letting a second run in beside it. Releasing in the outer catches instead would be worse, since the 5211 refusal passes through there and would free the running holder's lock. I therefore leave the outer paths without any release.

That leaves the case where immediateExecuteBackupSchedule itself throws. ScheduleAction probably releases the lock when it finishes, and a second release here could free a claim made by a newer run in between. That has to be checked in ScheduleAction before anyone touches it, so I keep it out of this work and only guarantee the part that this method clearly owns.

The write-back becomes one private method, recordSetupFailure, called from both inner catches. It returns at once for a null schedule, sets the same status and end time, makes the same setXmlExecSchedule call, and logs an EvcpException with its log message as now. What is new is a catch for any other Exception, which logs it and lets the caller go on to the original error. Having the two copies in one place also means the handling cannot drift apart between them.

The order of steps matters and I keep it. The Failed record is written first, then the cause is logged, the result is filled, and only then does the finally release the lock. If the lock went first, a new run could claim the pair and stamp its start while the old one is still writing Failed over it. Since the finally runs after the catch body, even with a return inside it, the write is always over before another run can begin.

Filling the result is the same pair of calls in four catches, so I give it a small method too, setErrorResult, and name the general code "5900" in a constant because it is used both in the inner and the outer catch. The values do not change. The web service keeps the service object in a field and probably serves many requests with it, so the flag is a local variable and the helpers take everything they need as arguments; no state goes onto the instance.

A test should make setXmlExecSchedule throw an unchecked exception after a setup failure with a known code, then check that the known code comes back, that resultExecute is 1, and that add for the same pair succeeds afterwards. A second one should do the same with an unexpected setup exception and expect "5900" with the lock free. Two more guard against overreach: a call refused with 5211 must leave the existing claim in place, and after a good setup the lock must still be held when the backup starts. These classes are reached through getInstance, so the tests probably need some way to replace those instances.

@@ -4,7 +4,8 @@
  * pair, finds the datastore on the ESX host and creates a backup_now task there. It then passes
  * the filled-in parameters to ScheduleAction, which runs the backup and fills the result. Setup
  * failures mark the schedule Failed, write it back through XmlReadWriteAction, release the lock
- * and return an error result. Errors are reported through the result object, not thrown.
+ * and return an error result. The lock is released and the first error is returned even when the
+ * write-back fails as well. Errors are reported through the result object, not thrown.
  */
 package com.belnonex.storagesystem.evcp.legacy.services;
 
@@ -41,6 +42,16 @@
      */
     private static final String TASK_TYPE_ID_BACKUP_NOW = "backup_now";
     
+    /**
+     * Error code returned when something other than an EvcpException ends the run.
+     */
+    private static final String ERROR_CODE_UNEXPECTED = "5900";
+    
+    /**
+     * Execution status written to the schedule when the setup fails.
+     */
+    private static final String STATUS_FAILED = "Failed";
+    
     @Override
     public ImmediateExecuteScheduleResult immediateExecuteSchedule( ExecScheduleParameter params) {
         MethodName methodName = new MethodName(getClass(), "immediateExecuteSchedule");
@@ -59,6 +70,9 @@
                 ee.setLogMessage("Failed to execute schedule because the schedule is executing.");
                 throw ee;
             }
+            // From here on the lock belongs to this run. It stays held only if the setup below
+            // completes; every other way out of the block releases it in the finally.
+            boolean setupCompleted = false;
             try {
                 backupSchedule = ScheduleAction.getInstance().getBackupSchedule(volNo, storageSerial);
                 if (null == backupSchedule) {
@@ -99,41 +113,24 @@
                params.setEsx(esx);
                params.setVolNo(volNo);
                params.setStorageSerial(storageSerial);
+               setupCompleted = true;
             } catch (EvcpException ee) {
-                // backupSchedule is null only when the lookup itself failed, so there is nothing
-                // to record. A failure to write the Failed record is only logged, so the original
-                // error code is still returned.
-                if (null != backupSchedule) {
-                    backupSchedule.setLatestExecutedStatus("Failed");
-                    backupSchedule.setLatestExecutedEndTime(new Date());
-                    try {
-                        XmlReadWriteAction.getInstance().setXmlExecSchedule(backupSchedule, null, null, null, null);
-                    } catch (EvcpException eException) {
-                        cmdLog.warning(methodName, eException, new Object []{eException.getLogMessage()});
-                    }
-                }
+                recordSetupFailure(backupSchedule, methodName, cmdLog);
                 cmdLog.warning(methodName, ee , new Object [] {ee.getLogMessage()});
-                // Frees the execution lock claimed above so a later run for this volume and
-                // storage can start.
-                ExecuteScheduleLockObject.getInstance().remove(volNo, storageSerial);
-                retResult.setErrorCode(ee.getMessageCodeString());
-                retResult.setResultExecute(RESULT_ERROR);
+                setErrorResult(retResult, ee.getMessageCodeString());
                 return retResult;
             } catch (Exception e) {
-                if (null != backupSchedule) {
-                    backupSchedule.setLatestExecutedStatus("Failed");
-                    backupSchedule.setLatestExecutedEndTime(new Date());
-                    try {
-                        XmlReadWriteAction.getInstance().setXmlExecSchedule(backupSchedule, null, null, null, null);
-                    } catch (EvcpException eException) {
-                        cmdLog.warning(methodName, eException, new Object []{eException.getLogMessage()});
-                    }
+                recordSetupFailure(backupSchedule, methodName, cmdLog);
+                cmdLog.warning(methodName, e);
+                setErrorResult(retResult, ERROR_CODE_UNEXPECTED);
+                return retResult;
+            } finally {
+                // Frees the execution lock claimed above so a later run for this volume and
+                // storage can start. This comes after the Failed record is written, so a new run
+                // cannot have its own record overwritten by this one.
+                if (!setupCompleted) {
+                    ExecuteScheduleLockObject.getInstance().remove(volNo, storageSerial);
                 }
-                cmdLog.warning(methodName, e);
-                ExecuteScheduleLockObject.getInstance().remove(volNo, storageSerial);
-                retResult.setErrorCode("5900");
-                retResult.setResultExecute(RESULT_ERROR);
-                return retResult;
             }
             // This is reached only after setup succeeded and with the lock still held.
             // ScheduleAction sets resultExecute and the error code itself, and a non-zero result
@@ -146,17 +143,45 @@
             return retResult;
         } catch (EvcpException ee) {
             cmdLog.warning(methodName, ee, new Object []{ee.getLogMessage()});
-            retResult.setErrorCode(ee.getMessageCodeString());
-            retResult.setResultExecute(RESULT_ERROR);
+            setErrorResult(retResult, ee.getMessageCodeString());
             return retResult;
         } catch (Exception e) {
             cmdLog.warning(methodName, e);
-            retResult.setErrorCode("5900");
-            retResult.setResultExecute(RESULT_ERROR);
+            setErrorResult(retResult, ERROR_CODE_UNEXPECTED);
             return retResult;
         } finally {
             // Runs on every return path, so the end log always carries the final result.
             cmdLog.end(methodName, "immediateExecuteScheduleResult" + retResult);
         }
     }
+    
+    /**
+     * Marks the schedule Failed with an end time of now and writes it back. Any exception raised
+     * on the way is only logged, so the caller can still report the error that ended the setup.
+     * 
+     * @param backupSchedule the schedule being run, or null when the lookup itself failed and
+     *        there is nothing to record
+     */
+    private void recordSetupFailure(BackupSchedule backupSchedule, MethodName methodName, CommandLogManager cmdLog) {
+        if (null == backupSchedule) {
+            return;
+        }
+        try {
+            backupSchedule.setLatestExecutedStatus(STATUS_FAILED);
+            backupSchedule.setLatestExecutedEndTime(new Date());
+            XmlReadWriteAction.getInstance().setXmlExecSchedule(backupSchedule, null, null, null, null);
+        } catch (EvcpException eException) {
+            cmdLog.warning(methodName, eException, new Object []{eException.getLogMessage()});
+        } catch (Exception e) {
+            cmdLog.warning(methodName, e);
+        }
+    }
+    
+    /**
+     * Fills the result for a run that ended with the given error code.
+     */
+    private void setErrorResult(ImmediateExecuteScheduleResult retResult, String errorCode) {
+        retResult.setErrorCode(errorCode);
+        retResult.setResultExecute(RESULT_ERROR);
+    }
 }
